Every cover that goes through this transform comes out with all four corners rounded. A cover that sits flush against a caption or a panel edge needs only the corners on its free side rounded, and today a caller cannot ask for that.

Let a caller choose which corners to round, by physical position, and leave the others square. A chosen corner should have the same shape it has when all four are rounded, even with an oversized radius. Differently cornered results must not share a cache entry. Existing callers keep their present images and disk cache keys.

The transform has two settings today, a radius and the adjustRadius switch. The drawing step makes a single call, drawRoundRect, with a horizontal radius of xScale times the radius and a vertical radius equal to the radius. That call takes one pair of radii for the whole rectangle, so every corner gets the same treatment. Nothing in the constructors or the fields lets a caller say that the bottom of a cover should stay square. A card whose image meets a text block along its lower edge therefore shows two notches where the image should run straight into the block.

The need is additive. The callers I know of, mostly list adapters and a few fragments, construct the transform with a context and a radius and hand it to an image request. They expect four round corners, and they must go on getting exactly that. So the set of corners becomes an extra piece of state that defaults to all four, and only a new, longer constructor changes it. The two existing constructors keep their signatures and never touch the new field.

For the way to express the choice I prefer a small set of int flags to four booleans. Four booleans after adjustRadius would be unreadable at a call site and easy to swap. Flags combine with a bitwise or, so the two top corners read as top left or top right, with value 1 | 2 = 3, and all four make 15. The constructor masks the argument with the full set, so stray high bits can neither affect the drawing nor produce a second cache key for the same picture. An empty set is legal and gives a plain rectangle.

For the drawing itself there are two candidates. One is to keep drawRoundRect and then paint small rectangles over the corners that should be square. That paints parts of the image twice, which is harmless for opaque covers but makes translucent pixels denser where the two shapes overlap. The other is a Path with addRoundRect, which accepts eight values, an x and a y radius per corner, and fills the shape in one pass. I take the Path, with the same paint and the same rectangle.

I still keep drawRoundRect for the full set instead of sending everything through the Path. The two should look alike, but anti-aliased edges may be rasterised slightly differently, and the existing callers have no reason to see even a one-pixel change. The branch costs a few lines and makes it evident that the default case draws with the very call it uses now.

The radii need care when they are too large. For a uniform round rectangle the platform shrinks both radii by one common factor until two corners fit along each side. With per-corner radii the platform limits only by the corners that are actually there. Take a 100x100 bitmap with radius 80: rounding all four corners gives radii of 50, while rounding only the top left one would leave it at 80, a visibly different curve. So I compute the factor myself, as the smallest of 1, the width over twice the x radius, and the height over twice the y radius. Here that is 100 / 160 = 0.625, which gives 50 again. A single common factor matters because limiting x and y separately would distort the corner. On a 300x100 bitmap with adjustRadius off and radius 60 it would give 60 by 50 instead of 50 by 50.

An ordinary example runs through the existing horizontal scaling. A 300x100 bitmap with radius 12 and adjustRadius on has an xScale of 3, so today all four corners are 36 by 12. With the new constructor and only the two top flags, the factor stays at 1, because 300 / 72 and 100 / 24 are both above 4. The eight values are then 36, 12, 36, 12, 0, 0, 0, 0. The order is top left, top right, bottom right, bottom left, as addRoundRect defines it, so the bottom edge is square. A radius of zero is safe too: the float division yields infinity, the minimum is 1, and every radius stays zero.

The cache key has to follow. At present updateDiskCacheKey digests a prefix, the radius and adjustRadius, which for radius 12 is glide.RoundedCorners12.0true. If the corner set were left out, a cover rounded only at the top could be served from disk to a screen that wants four round corners, or the reverse. I append the set only when it differs from all four, so the top-only variant becomes glide.RoundedCorners12.0true/corners3. The default string stays byte for byte as it is, and images already on disk are still found.

One thing still has to be checked elsewhere. Memory cache lookups depend on how the base class BitmapTransform compares transforms. If it probably leaves that at instance identity, nothing goes wrong. If it compares by type alone, the radius would already suffer from the same confusion, and the remedy would belong there and not here.

The corner names are physical: left is left on screen even in a right-to-left layout. The transform works on a bitmap and has no layout direction to consult, so a mirrored card has to choose its flags itself. I state this in the comment on the flags.

A test should pin down four things. The two- and three-argument constructors should still feed the digest the same bytes as before, and passing the full set explicitly should match them. A top-only transform of an opaque bitmap should leave the outermost top pixels transparent and the bottom ones opaque. A single corner with radius 80 on a 100x100 bitmap should match the same corner of the fully rounded result, allowing for small anti-aliasing differences along the edge. Finally, two different corner sets should give different digests, while a set with extra high bits should give the same digest as the set without them.

@@ -1,5 +1,6 @@
 /*
- * Rounds the corners of a bitmap for Glide, without a border. transform passes the bitmap to
+ * Rounds the corners of a bitmap for Glide, without a border. By default all four corners are
+ * rounded, and a caller can choose to round only some of them. transform passes the bitmap to
  * roundCorners, which paints a round rectangle through a bitmap shader into a same-sized ARGB_8888
  * bitmap from the pool or newly created. Both methods first test a bit in SwordSwitches.switches1
  * and use SwordProxy's result instead when it is set and the call is supported.
@@ -11,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -28,7 +30,19 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 
 public class RoundedCorners extends BitmapTransform {
+    /**
+     * Flags for the corners to round, combined with |. Left and right are physical sides and do not
+     * follow the layout direction.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 4;
+    public static final int CORNER_BOTTOM_LEFT = 8;
+    public static final int ALL_CORNERS =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     private boolean adjustRadius = true;
+    private int corners = ALL_CORNERS;
     /**
      * Corner radius in output pixels, stored as the constructor receives it, with no unit
      * conversion.
@@ -45,6 +59,15 @@
     public RoundedCorners(Context context, int radiusDp, boolean adjustRadius) {
         this.radius = (float) radiusDp;
         this.adjustRadius = adjustRadius;
+    }
+
+    /**
+     * Rounds only the corners set in corners, a combination of the CORNER_ flags, and leaves the
+     * others square. Unknown bits are ignored.
+     */
+    public RoundedCorners(Context context, int radiusDp, boolean adjustRadius, int corners) {
+        this(context, radiusDp, adjustRadius);
+        this.corners = corners & ALL_CORNERS;
     }
 
 
@@ -77,18 +100,49 @@
             // with radius 12 gets 36 by 12 corners. With it off, both radii stay 12.
             float xScale = (width == height || !this.adjustRadius) ? 1.0f : width / height;
             RectF rectF = new RectF(0.0f, 0.0f, width, height);
-            canvas.drawRoundRect(rectF, xScale * this.radius, this.radius, paint);
+            if (this.corners == ALL_CORNERS) {
+                canvas.drawRoundRect(rectF, xScale * this.radius, this.radius, paint);
+            } else {
+                float[] radii = cornerRadii(width, height, xScale * this.radius, this.radius);
+                Path path = new Path();
+                path.addRoundRect(rectF, radii, Path.Direction.CW);
+                canvas.drawPath(path, paint);
+            }
             return output;
         }
         return (Bitmap) proxyMoreArgs.result;
     }
 
     /**
-     * Adds the radius and adjustRadius to the cache key.
+     * Returns the x and y radius of each corner in the order Path.addRoundRect expects, with zeros
+     * for the corners that stay square.
+     */
+    private float[] cornerRadii(float width, float height, float xRadius, float yRadius) {
+        // One common factor shrinks oversized radii until two corners fit along each side, as
+        // drawRoundRect does, so a corner keeps its shape whichever others are rounded.
+        float fit = Math.min(1.0f, Math.min(width / (2.0f * xRadius), height / (2.0f * yRadius)));
+        int[] order = {CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT, CORNER_BOTTOM_LEFT};
+        float[] radii = new float[order.length * 2];
+        for (int i = 0; i < order.length; i++) {
+            if ((this.corners & order[i]) != 0) {
+                radii[i * 2] = xRadius * fit;
+                radii[i * 2 + 1] = yRadius * fit;
+            }
+        }
+        return radii;
+    }
+
+    /**
+     * Adds the radius and adjustRadius to the cache key, and the corners when not all are rounded,
+     * so the key of a fully rounded bitmap does not depend on the corner choice.
      */
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update(("glide.RoundedCorners" + radius + adjustRadius).getBytes(Key.CHARSET));
+        String key = "glide.RoundedCorners" + radius + adjustRadius;
+        if (corners != ALL_CORNERS) {
+            key += "/corners" + corners;
+        }
+        messageDigest.update(key.getBytes(Key.CHARSET));
     }
 
     @Override
